When a condition order is submitted, the user is not always told what became of it. An empty or null reply passes in silence, an unparseable one throws out of the listener, and a network failure shows raw error text such as a class name. Someone left guessing may submit the same trade twice. Every save should end in a clear statement: accepted, refused, or not known. When it is not known, the user should have to acknowledge a warning to check before submitting again. A reply arriving after the page is gone must do no harm.

The thing I want to settle is what the user knows after pressing save. saveOrChangeSuccLinstener only speaks when the body is non-empty and parses to an object. Otherwise it returns and the screen looks exactly as it did before the tap. For a trading order that is the worst case, because the server has answered something and the order may well be in place, while the screen suggests that nothing happened.

There is a harsher version of the same gap. The body goes straight into Gson with nothing around the call, so a reply that is not JSON, say an HTML error page from a proxy, raises a JsonSyntaxException inside onResponse. Nothing there catches it, so it escapes into the delivery code, and since Volley normally delivers on the main thread, that probably ends the app. The user again learns nothing about the order.

The error listener does speak, but it says the wrong thing. It builds its toast from error.toString(). For a timeout that reads "提交异常：com.android.volley.TimeoutError", which is a class name and not advice. More importantly, it gives a refused connection and a lost answer the same weight, although the first means the order never left the phone and the second means it may already be registered.

So I see three outcomes, not two: the server confirmed the save, the save did not happen, or the client cannot tell. I make that explicit with SaveOutcome and route both listeners into one method, onSaveFinished. The other option the code suggests is to add one more toast in each silent branch. That is smaller, but it leaves the decision about what to do spread over two listeners and still treats doubt as a plain failure.

The presentation differs by outcome. Success keeps its present behaviour: the activity finishes and the toast says "提交成功". A refusal stays a toast. For doubt I use a platform AlertDialog that cannot be dismissed with back or an outside tap, because a short toast is easily missed and the advice matters: check the condition order list before deciding to submit again. The wording stays neutral between a new order and a changed one, since ChangeConditionFragment also builds on this class and probably shares these listeners.

Sorting the errors needs care, because calling a doubtful case a failure invites a duplicate order. NoConnectionError looks like the natural test, but Volley can raise it whenever no response came back, including when the connection drops after the request was sent. I look at the cause instead. UnknownHostException and ConnectException mean that no connection was made, so those count as failed. Both are in the standard library, so the check does not depend on which Volley subclass wraps them.

The second certain group is an HTTP status from 400 to 499: the server answered and turned the request away. I read it from networkResponse rather than from an error class, since the class chosen for such a status varies between Volley releases. A 500 or 503 is different, because the server may have stored the order before it broke. That goes to the unknown group, along with timeouts and everything I do not recognise.

One residual risk remains. If the request's retry policy sends a second attempt after a timeout, the first attempt may have reached the server while the second fails with ConnectException, and I would then report a failure. Whether the save requests allow retries is set where they are built, so that still has to be checked. If they do, switching retries off for saves is the right remedy, and it belongs there.

Two inputs show the difference. With an empty string as the body, the present isEmpty test skips everything and the method returns with no message. With the new handling parseSaveResponse gives null, the outcome is UNKNOWN, and the dialog "提交结果未知" opens with "服务器答复无法识别" as its reason. With a TimeoutError and no network response, the present toast is the class name quoted above; afterwards the same dialog opens with "服务器响应超时", and the raw text goes to the log through HBECLog, where it is still useful.

The recognised replies keep their results. A result of 1 still finishes and then toasts, in that order. A result of -4 still shows the server's own message, and any other value still shows "提交失败". The one difference is a -4 whose message is empty: today that hands an empty text to the toast, and it now falls back to "提交失败", because a blank toast is silence in another form. I do not start showing the server's message for other codes, since nothing here says that text is meant for users.

Timing is the next edge. Replies can arrive after the user has left, when getActivity() returns null. Today the success branch then calls finish() on null. onSaveFinished takes the activity once and returns if there is none; there is no page left to close and nowhere to put a dialog. If the activity exists but is already finishing, an unknown outcome falls back to a toast, since opening a window on a closing activity can fail.

The dialog also needs an owner. I keep it in a field and dismiss it in onDestroyView so that it does not outlive its window, and I dismiss any earlier one before showing another so that two warnings cannot stack. The cost is that recreating the activity while the warning is open loses it. I accept that for now, because carrying it over would mean saving fragment state that the subclasses have a say in.

Compatibility is mostly a matter of leaving names and types alone. saveOrChangeSuccLinstener and mErrorListener stay protected fields of the same types, so a subclass passing them to a request compiles as before. onSaveFinished is protected and can be overridden, for a subclass that needs to react to an outcome. If one of them uses mErrorListener for something other than a submission, it would now show submission advice; the present "提交异常" text suggests that none does, but I want to search for that.

Tests should pin the sorting above all. I would feed the response listener an empty body, the literal null, an HTML fragment, and replies with results 1, -4 with and without a message, and some other code, recording what reaches an overridden onSaveFinished. For the error listener I would cover causes of UnknownHostException and ConnectException, a connection error with a different cause, statuses 400, 499 and 500, and a plain TimeoutError. Each must produce exactly one outcome, and only the first two causes and the two 4xx statuses may count as failed. One more case calls onSaveFinished on a detached fragment and expects nothing to be thrown.

@@ -10,6 +10,7 @@
 package com.melrelix.hbstockwarning.conditionfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -17,8 +18,10 @@
 import android.widget.ScrollView;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrelix.hbstockwarning.ConditionTradeCreateActivity;
 import com.melrelix.hbstockwarning.PWDInputActivity;
 import com.melrelix.hbstockwarning.UnifyDataController;
@@ -33,6 +36,8 @@
 import com.melrelix.hbstockwarning.tools.TradePwdController;
 import com.melrelix.hbstockwarning.view.HBTitleView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 abstract public class ConditionBaseFragment extends BaseFragment {
@@ -40,6 +45,10 @@
     protected CondiorderListItem mOrderInfo;
     protected HBTitleView mTitleView;
     protected CondiOrderIntroDialog mCondiOrderIntroDialog;
+    /**
+     * The warning shown when a save may or may not have reached the server; null when none is open.
+     */
+    private AlertDialog mUnknownResultDialog;
 
     /**
      * The handler is created during field initialisation, so it posts to the looper of the thread
@@ -164,22 +173,17 @@
 
         @Override
         public void onResponse(String responses) {
-            // An empty body, or one that parses to null, is ignored with no message.
-            if (!StringUtils.isEmpty(responses)) {
-                Gson mGson = new Gson();
-                ConditionalOrderSaveResponse reponse = mGson.fromJson(responses, ConditionalOrderSaveResponse.class);
-                if (reponse != null) {
-                    // Result 1 closes the host activity and then shows a toast. -4 shows the
-                    // server's own message, and any other value shows a generic failure.
-                    if (reponse.getResult() == 1) {//提交成功
-                        getActivity().finish();
-                        T.showShort(getActivity(), "提交成功");
-                    } else if(reponse.getResult() == -4){
-                        T.showShort(getActivity(), reponse.getMessage());
-                    } else { //提交失败
-                        T.showShort(getActivity(), "提交失败");
-                    }
-                }
+            ConditionalOrderSaveResponse reponse = parseSaveResponse(responses);
+            // Result 1 is a confirmed save. -4 carries the server's own message, and any other
+            // value is a generic failure. A reply that cannot be read proves neither.
+            if (reponse == null) {
+                onSaveFinished(SaveOutcome.UNKNOWN, "服务器答复无法识别");
+            } else if (reponse.getResult() == 1) {//提交成功
+                onSaveFinished(SaveOutcome.SAVED, "提交成功");
+            } else if (reponse.getResult() == -4 && !StringUtils.isEmpty(reponse.getMessage())) {
+                onSaveFinished(SaveOutcome.FAILED, reponse.getMessage());
+            } else { //提交失败
+                onSaveFinished(SaveOutcome.FAILED, "提交失败");
             }
         }
 
@@ -247,10 +251,93 @@
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener(){
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network failures show the Volley error text in the toast.
-            T.showShort(getActivity(), "提交异常：" + error.toString());
+            HBECLog.v(TAG, TAG + " save request failed: " + error.toString());
+            int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+            // Only a request that never got out, or one the server turned away, is a sure failure.
+            // In every other case the order may already be stored.
+            if (isConnectFailure(error)) {
+                onSaveFinished(SaveOutcome.FAILED, "提交失败，请检查网络连接");
+            } else if (statusCode >= 400 && statusCode < 500) {
+                onSaveFinished(SaveOutcome.FAILED, "提交失败（" + statusCode + "）");
+            } else if (error instanceof TimeoutError) {
+                onSaveFinished(SaveOutcome.UNKNOWN, "服务器响应超时");
+            } else {
+                onSaveFinished(SaveOutcome.UNKNOWN, "未收到服务器的明确答复");
+            }
         }
     };
+
+    /**
+     * Returns null for an empty body, a body that parses to null, or one that is not valid JSON.
+     */
+    private ConditionalOrderSaveResponse parseSaveResponse(String responses) {
+        if (StringUtils.isEmpty(responses)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responses, ConditionalOrderSaveResponse.class);
+        } catch (JsonParseException e) {
+            HBECLog.v(TAG, TAG + " save reply is not readable: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The cause is checked rather than the Volley error class, because Volley may use the same
+     * class for a connection that is lost after the request was sent.
+     */
+    private boolean isConnectFailure(VolleyError error) {
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    /**
+     * Every reply to a save, and every failure to get one, ends here. A confirmed save closes the
+     * host activity. Nothing happens once the fragment has left its activity.
+     */
+    protected void onSaveFinished(SaveOutcome outcome, String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        switch (outcome) {
+            case SAVED:
+                activity.finish();
+                T.showShort(activity, message);
+                break;
+            case UNKNOWN:
+                showUnknownResultDialog(activity, message);
+                break;
+            default:
+                T.showShort(activity, message);
+                break;
+        }
+    }
+
+    /**
+     * The user has to acknowledge this dialog, since submitting again blindly could place the same
+     * order twice.
+     */
+    private void showUnknownResultDialog(Activity activity, String reason) {
+        if (activity.isFinishing()) {
+            T.showShort(activity, reason);
+            return;
+        }
+        dismissUnknownResultDialog();
+        mUnknownResultDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交结果未知")
+                .setMessage(reason + "，本次提交可能已经生效。请先到条件单列表确认结果，再决定是否重新提交。")
+                .setPositiveButton("知道了", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissUnknownResultDialog() {
+        if (mUnknownResultDialog != null) {
+            mUnknownResultDialog.dismiss();
+            mUnknownResultDialog = null;
+        }
+    }
 
     /**
      * Each call returns a new item whose strategy type comes from mType, which the subclass sets
@@ -314,6 +401,25 @@
             showSaveDialog();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnknownResultDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * How a save ended, as far as the client can tell.
+     */
+    protected enum SaveOutcome {
+        /** The server confirmed the save. */
+        SAVED,
+        /** The save was refused or never reached the server. */
+        FAILED,
+        /** The request may have been carried out, but no usable answer came back. */
+        UNKNOWN
+    }
+
     public abstract void doConditionRequest(CondiorderListItem info);
     public abstract void clearCurrentState();
 }
